removeCallbacks gets slower as the scheduler holds more pending posts, and it is slowest when it does nothing. Asking to remove a runnable that was never posted, or that has already run, still walks every queued node while holding the shared lock. That lock also blocks post and the wrappers that are running. Calling removeCallbacks defensively, before re-posting or on teardown, should be cheap when nothing matches. Results and ordering must stay the same.

Today unlinkRunnable starts at the head's next node and compares each node's runnable by identity until it finds a match. It holds the lock for the whole walk. A hit near the head is cheap, because wrapRunnable always splices new nodes straight after the head. A miss always costs a full pass. A miss is the common case for the usual defensive pattern, where removeCallbacks(r) runs before post(r) or when a view detaches. Because the lock is shared with insertAfter and unlink, that pass also stalls every concurrent post and every wrapper that tries to unlink itself.

My fix is to keep, next to the list, an identity map from each runnable to the number of linked nodes that hold it. unlinkRunnable then asks the map first and returns null at once when the runnable is absent. A full index from runnable to its newest node would also make hits constant-time. But the same runnable can be posted several times, and the older posts can run in any order. That would mean a second per-runnable chain to keep the index right, which is a lot of structure. Hits are already found near the head, so counting alone removes the worst case. IdentityHashMap matches the existing == comparison, so a runnable with a custom equals behaves the same as before.

The head is the only node built with a null runnable, so it creates the map in its constructor. insertAfter passes the map on to the spliced node and increments that runnable's count. Wrapper nodes therefore allocate nothing extra on the post path beyond a possible boxed Integer. unlink decrements only inside its existing prev != null branch, and drops the entry when the count is one or less. Every linked node has a prev, so a second unlink on a detached node still changes nothing. The count also cannot be decremented twice when removeCallbacks and the wrapper's run both unlink the same node. All map access happens while the reentrant lock is held, including the nested unlink call from unlinkRunnable. If unlinkRunnable is ever called on a non-head node, the early return stays correct: a runnable absent from the whole list is also absent after that node.

Take 200 pending posts of other runnables and a call to removeCallbacks(r) where r was never posted. Today that compares 200 nodes under the lock and returns null. With the map it does one identity lookup and returns null. Now post r twice. The count becomes 2, and removeCallbacks(r) still unlinks only the newest node, leaving a count of 1. When the older wrapper runs, its unlink removes the entry. A later removeCallbacks(r) then returns immediately, where today it would scan. A null argument gives a missing key, and null comes back as before.

A test should cover removing a runnable that was never posted, removing a double-posted runnable twice, and removing a runnable after its wrapper has run. It should check that the list and the map stay consistent in each case.

@@ -16,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,9 +114,17 @@
         @NonNull
         public Lock lock;
 
+        /**
+         * Counts linked nodes per runnable, compared by identity like unlinkRunnable does. The head
+         * creates it and insertAfter hands it to each spliced node; it is only touched under lock.
+         */
+        @Nullable
+        public Map<Runnable, Integer> pending;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             this.runnable = runnable;
             this.lock = lock;
+            this.pending = runnable == null ? new IdentityHashMap<Runnable, Integer>() : null;
             // Passing this from the constructor lets the wrapper unlink its own node when it runs;
             // both references are weak, so holding only the wrapper keeps neither the runnable nor
             // the node alive.
@@ -134,6 +144,11 @@
                 node.next = this.next;
                 this.next = node;
                 node.prev = this;
+                node.pending = this.pending;
+                if (pending != null) {
+                    Integer count = pending.get(node.runnable);
+                    pending.put(node.runnable, count == null ? 1 : count + 1);
+                }
             } finally {
                 lock.unlock();
             }
@@ -148,6 +163,14 @@
             try {
                 if (this.prev != null) {
                     this.prev.next = this.next;
+                    if (pending != null) {
+                        Integer count = pending.get(runnable);
+                        if (count == null || count <= 1) {
+                            pending.remove(runnable);
+                        } else {
+                            pending.put(runnable, count - 1);
+                        }
+                    }
                 }
                 if (this.next != null) {
                     this.next.prev = this.prev;
@@ -164,6 +187,10 @@
         public WeakTaskRunnable unlinkRunnable(Runnable toRemove) {
             lock.lock();
             try {
+                // Runnables with no linked node are answered without walking the list.
+                if (pending != null && !pending.containsKey(toRemove)) {
+                    return null;
+                }
                 TaskNode target = this.next;
                 while (target != null) {
                     if (target.runnable == toRemove) {
